The playback control row repeats itself. The previous and next buttons each carry their own copy of the code that puts the new song's details into the view model, so a fix to one can easily miss the other. The centre button spells out its whole icon twice, although only the picture differs, and decides on pause in both copies. Each of these rules should be stated once. What the user sees and what ends up in the view model must stay exactly as today, including when a skip yields no song.

Both skip handlers end the same way. They hold a nullable songInfo1 and test it three times in a row: once to choose between a rebuilt SongInfo and null for musicViewModel.songInfo, once to guard currentSongUrl, and once to guard songmid. The two copies match word for word, and only the one under the previous button explains why the url and songmid are left alone when there is no song.

That is a weak spot because the rule is easy to break by halves. If SongInfo gains a field, or someone decides that a failed skip should clear the url as well, the change has to land in two places that sit far apart in a long composable. Missing one would leave the two buttons publishing different state, and nothing at compile time would point it out unless the miss was a new SongInfo field with no default value.

I want one private function on the class that takes the nullable SingleSongInfo and does the publishing. With a single null test it splits into two readable cases: a song writes songInfo, currentSongUrl and songmid, in that order, and no song writes null to songInfo only. The order of the writes matches today's, so anything observing the view model meets the same sequence. The explanation of the null case moves to the function, where it covers both buttons.

I could go further and fold the whole skip handler into one function that receives the service call as a lambda. I prefer to stop at publishing. How each button obtains its song is the part that really belongs to that button, and keeping it in the handler lets it be read without following a function parameter. The publishing has no such difference, so sharing it costs nothing: each handler just passes on its songInfo1.

The centre button has the same trouble in a smaller form. It branches on canPlay, and inside each branch it builds an Icon with the same empty description, the same 30 dp size and the same colorLight.adjustColorForIcon() tint. The only difference is the drawable, and even there both branches repeat that playingState being true means pause. I can choose the drawable first, with playingState tested before canPlay, and then build the Icon once. Testing canPlay first would force the pause case to be written twice again, so the order of the cases matters.

Take a skip that returns a song titled Blue with url u2 and songmid m2. Today songInfo becomes a SongInfo with an empty first field and the title Blue, currentSongUrl becomes u2 and songmid becomes m2; the shared function writes those same three values. If songInfo1 is null while the view model holds u1 and m1, today songInfo becomes null and u1 and m1 stay, and the null case of the function does just that. For the icon, playingState true with canPlay false gives pause both before and after, and both flags false give progress_activity both before and after. With playingState false and canPlay true it is play_arrow either way.

Nothing changes for the rest of the program. PlayUI.kt builds this class with eight arguments and invokes it straight away, and the constructor keeps its parameters and their order. The new function is private and is not composable, which is right because it only runs from click handlers. The icon choice, on the other hand, stays inside the button's content, so playingState is still read during composition and a press still swaps the picture.

A test should pin the no-song case first, since that is where a careless merge would go wrong: songInfo is null while the url and songmid keep their earlier values, checked for both buttons. A second test should skip to a real song and compare all three fields. For the centre button, the four combinations of playingState and canPlay are enough, with pause expected in both combinations where playingState is true.

@@ -41,6 +41,18 @@
         private val songInfo: SongInfo?,
         private val playingState: MutableState<Boolean>,
         private val canPlay: Boolean): @Composable () -> Unit {
+    // The SingleSongInfo is rebuilt as a SongInfo with an empty first field. When no song comes
+    // back, songInfo becomes null, but currentSongUrl and songmid keep their previous values.
+    private fun publishSkippedSong(song: SingleSongInfo?) {
+        if (song != null) {
+            musicViewModel.songInfo.value = SongInfo("", song.title, song.singer, song.albumImgId, song.album)
+            musicViewModel.currentSongUrl.value = song.url
+            musicViewModel.songmid.value = song.songmid
+        } else {
+            musicViewModel.songInfo.value = null
+        }
+    }
+
     @Composable
     override fun invoke() {
         IconButton(
@@ -56,16 +68,7 @@
                 } else {
                     songInfo1 = null
                 }
-                // The SingleSongInfo is rebuilt as a SongInfo with an empty first field. When no
-                // song comes back, songInfo becomes null, but currentSongUrl and songmid keep
-                // their previous values because the two writes below are guarded.
-                musicViewModel.songInfo.value = if (songInfo1 != null) { SongInfo("", songInfo1.title, songInfo1.singer, songInfo1.albumImgId, songInfo1.album) } else { null }
-                if (songInfo1 != null) {
-                    musicViewModel.currentSongUrl.value = songInfo1.url
-                }
-                if (songInfo1 != null) {
-                    musicViewModel.songmid.value = songInfo1.songmid
-                }
+                publishSkippedSong(songInfo1)
             }
         , Modifier.size(50f.dp), content = {
                 Icon(painterResource(R.drawable.skip_previous), "", Modifier.size(30f.dp), colorDark)
@@ -99,15 +102,16 @@
                 musicViewModel.songInfo.value = songInfo
             }
         , colors = ButtonDefaults.filledTonalButtonColors(containerColor = colorLight), content = {
-                if (canPlay) {
-                    // The tint comes from the same colorLight used as the button's
-                    // container colour.
-                    Icon(painterResource(if (playingState.value) { R.drawable.pause } else { R.drawable.play_arrow }), "", Modifier.size(30f.dp), colorLight.adjustColorForIcon())
-                } else {
-                    // If nothing is playing yet and canPlay is false, a progress_activity icon
-                    // replaces the play arrow. Pause still shows while playing.
-                    Icon(painterResource(if (playingState.value) { R.drawable.pause } else { R.drawable.progress_activity }), "", Modifier.size(30f.dp), colorLight.adjustColorForIcon())
+                // Pause shows while playing, whatever canPlay says. If nothing is playing yet and
+                // canPlay is false, a progress_activity icon replaces the play arrow.
+                val iconId = when {
+                    playingState.value -> R.drawable.pause
+                    canPlay -> R.drawable.play_arrow
+                    else -> R.drawable.progress_activity
                 }
+                // The tint comes from the same colorLight used as the button's
+                // container colour.
+                Icon(painterResource(iconId), "", Modifier.size(30f.dp), colorLight.adjustColorForIcon())
         })
         Spacer(Modifier.width(30f.dp))
         IconButton(
@@ -123,13 +127,7 @@
                 } else {
                     songInfo1 = null
                 }
-                musicViewModel.songInfo.value = if (songInfo1 != null) { SongInfo("", songInfo1.title, songInfo1.singer, songInfo1.albumImgId, songInfo1.album) } else { null }
-                if (songInfo1 != null) {
-                    musicViewModel.currentSongUrl.value = songInfo1.url
-                }
-                if (songInfo1 != null) {
-                    musicViewModel.songmid.value = songInfo1.songmid
-                }
+                publishSkippedSong(songInfo1)
             }
         , Modifier.size(50f.dp), content = {
                 Icon(painterResource(R.drawable.skip_next), "", Modifier.size(30f.dp), colorDark)
